A cart order line can only hand out its prices as text, so every screen that needs a figure has to parse and compare strings itself. Comparing text goes wrong easily: "499" and "499.00" are the same price but count as different, which makes a discount appear where there is none. We want the order line itself to give the paid price and the price before the discount as numbers, and to say whether there is a discount, how much it saves and what whole percentage that is. Existing getters and the JSON must stay as they are.

The model today deals in text only. The comment above the `price_without_gst` key says so outright: every price is a String, the class does no arithmetic or rounding, and any total must be computed by parsing the strings. `getDiscountPrice` and `getPrice` each return their field as it stands. That leaves the meaning of the two prices in a constructor comment, and the work of acting on that meaning with whoever holds the object.

The meaning is not trivial. According to that comment, `price` is the price before the discount, `discountPrice` is what is paid, and "0" in `price` stands for having no discount at all. The cart screen already carries that rule itself: it treats the line as undiscounted when the two strings are equal or when `price` equals "0". Any other screen that wants the same answer has to know the same convention.

String equality is also the wrong tool for it. Take `price` "499.00" and `discountPrice` "499". The two getters return strings that are not equal, and "499.00" is not "0", so a check on the text concludes that there is a discount, and its size is nothing. The same happens with `price` "0.00", which means the same as "0" but does not match it. As numbers, 499.00 compared with 499 is a tie and 0.00 is not above anything, so the new `hasDiscount` returns false in both cases.

The place for the rule is the model, because it owns both values and already documents how they relate. I could instead change the two fields to a numeric type, but that would alter what `getPrice` and `getDiscountPrice` return, and callers put those strings straight into text and pass them on to other constructors. It could also change how the values are written back to JSON. Keeping the strings and deriving numbers from them on request leaves all of that alone, so the serialized names and the existing getters keep their present form.

For the type I take `BigDecimal` rather than `double`. These are money values that arrive as decimal text, and a saving such as 499.90 minus 449.95 should be exactly 49.95. `BigDecimal` comes with the standard library, so the only cost is two imports. One trap comes with it: its `equals` distinguishes 499 from 499.00 by scale, which would bring the string problem back in another form. The comparison therefore has to use `compareTo`, and it does.

The next question is what to do with a price that is missing or is not a number. Returning zero would be convenient but harmful, since zero is a real price for a free item, and an unreadable paid price would then look like a full discount. Throwing would let one bad value break a screen that today merely displays the text. So `getPayableAmount` and `getListAmount` return null in that case, and their comments say so. A negative value is no sensible price either and is treated the same way. Surrounding spaces are trimmed, because they do not change the amount.

The discount methods absorb that null instead of passing it on. `hasDiscount` is true only when both amounts are readable and the list amount is strictly greater. `getDiscountAmount` gives zero and `getDiscountPercent` gives 0 whenever `hasDiscount` is false. A caller that only wants to decide whether to show a saving never has to handle null; only a caller that asks for an amount to calculate with does, and that caller should notice when there is none.

Ordinary values make the difference concrete. With `price` "499" and `discountPrice` "333", the present getters return just those two strings. The new methods give 499 and 333 as amounts, a saving of 166, and a percentage of 33, since 16600 divided by 499 is a little over 33.26. With `price` "0" and `discountPrice` "333", the list amount is 0, which is not above 333, so there is no discount, the saving is zero and the percentage is 0. That matches the convention in the constructor comment without a special case for "0".

I round the percentage down, so that the figure never promises more than the buyer saves. The consequence is that a very small discount, say 1000 down to 995, reports 0 percent although `hasDiscount` is true; this belongs in the method's comment, so that nobody uses the percentage as the test for a discount. The division is safe, because it is reached only when the list amount exceeds a payable amount that is not negative, and so is above zero. The cart builds its discount text through a helper elsewhere, and how that helper rounds still has to be checked before the screen switches to this number.

A grouped figure such as "1,499" is not accepted by the `BigDecimal` constructor and therefore counts as unreadable. I leave that as it is rather than strip commas, because a comma can also be a decimal separator, and a wrong guess would multiply a price by a hundred. The prices are probably plain digits anyway. `priceKicker` and `priceWithoutGst` stay out of the arithmetic too: nothing next to them states which price they relate to, so a tax figure computed here would rest on a guess.

Some comments have to move with the code. The remark that the class does no arithmetic becomes false and has to say instead which methods do the parsing and which fields they leave alone. The header should mention that numbers are available, and the constructor comment should state that an unreadable price is accepted there and only shows later as a null amount. The one constant, a hundred for the percentage, is static, so Gson by default leaves it out of the JSON.

A test should pin the convention more than the subtraction. It should cover "499" against "499.00", "0" and "0.00" as `price`, a `price` below `discountPrice`, a free item with `discountPrice` "0" that yields 100 percent, and null, empty and non-numeric text for either price. It should also check that 499 against 333 gives 166 and 33, that 1000 against 995 gives 0 percent with a discount still present, and that `getPrice` and `getDiscountPrice` return exactly the text that went in, including "499.00".

@@ -2,14 +2,21 @@
  * Describes one cart order line. It holds an id, a title, an image, a PurchaseType item type,
  * price strings including a price kicker and a price without GST, and two selection values for
  * study material and books. Values are set once, through the constructor or by Gson, and read back
- * through getters; nothing changes afterwards.
+ * through getters; nothing changes afterwards. The price before the discount and the price paid can
+ * also be read as numbers, along with the discount between them; these are worked out from the
+ * strings on each call.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewOrderModel {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -44,8 +51,9 @@
     private String priceKicker;
 
     /**
-     * Every price is a String, so this class does no arithmetic or rounding; any total must be
-     * computed by parsing the strings.
+     * Every price is kept as the String it arrived as, and its String getter returns it untouched.
+     * Arithmetic goes through getPayableAmount, getListAmount and the discount methods, which parse
+     * discountPrice and price only; priceKicker and priceWithoutGst are never parsed here.
      */
     @SerializedName("price_without_gst")
     @Expose
@@ -62,6 +70,8 @@
     /**
      * price is the price before the discount ("0" when there is none: the cart then shows no
      * discount), discountPrice what is paid, as the course screens pass them (mrp, price).
+     * Neither is checked here: a price that is no number is accepted, and shows only later as a
+     * null amount and no discount.
      */
     public NewOrderModel(String id, String title, String image, String price, String discountPrice, String priceKicker, String priceWithoutGst, PurchaseType itemType, int studyMaterialSelected, int bookSelected) {
         this.id = id;
@@ -86,6 +96,14 @@
 
     public String getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * discountPrice as a number, or null when it is missing, negative or not a number. It is null
+     * rather than zero because zero is a real price: a free item.
+     */
+    public BigDecimal getPayableAmount() {
+        return parseAmount(discountPrice);
     }
 
     public int isStudyMaterialSelected() {
@@ -115,4 +133,54 @@
     public String getPrice() {
         return price;
     }
+
+    /**
+     * price, the price before the discount, as a number, or null when it is missing, negative or
+     * not a number. Zero means that there is no discount.
+     */
+    public BigDecimal getListAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when both prices are readable and the list price is above what is paid. The amounts
+     * are compared, not the strings, so "499" and "499.00" are the same price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = getListAmount();
+        BigDecimal payable = getPayableAmount();
+        return list != null && payable != null && list.compareTo(payable) > 0;
+    }
+
+    /**
+     * What the buyer saves against the list price; zero when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        return hasDiscount() ? getListAmount().subtract(getPayableAmount()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The saving in whole percent of the list price, rounded down so that it is never overstated.
+     * A discount below one percent gives 0, so use hasDiscount to test for a discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount().multiply(HUNDRED)
+                .divide(getListAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
